The date pickers always open on today's date, even when the field already shows a date the user picked earlier. Reopening a date field to adjust it loses that date, and confirming without scrolling quietly overwrites it with today. The picker should start from the date the field shows.

`getAllTime` builds a `TimePickerBuilder` with a listener that writes the chosen date back into the `TextView` in the given pattern. It never reads what the view already holds, so the wheels always start at the picker's default, the current time. The search and edit screens use it for fields such as a start or end date with "yyyy-MM-dd". On those screens, reopening a field that reads "2023-11-20" shows today instead. The user has to scroll all the way back, and a quick confirm replaces the stored value with today. The two-argument overload delegates here, so it has the same problem with "yyyy-MM-dd HH:mm:ss".

The field's own text is the only record of the earlier choice, and the pattern that wrote it is passed in. So I parse the view's text with that same pattern and hand the result to the builder's `setDate(Calendar)` before building. That keeps the fix inside this method, and every caller gets it without changes. I could instead add a parameter for an initial date, but that would push the work onto every screen, and each would repeat the same parsing.

Parsing goes into a small private helper. It uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, the same as `getDate`. It returns null on `ParseException`, so an empty field, a placeholder such as "-" or hint text leaves the picker on its default exactly as today. Non-lenient parsing stops an impossible value like "2023-13-45" from rolling over into a different date. The text is trimmed first. A field holding only a month under "yyyy-MM" opens on the first of that month, which is fine. The listener and the written format stay the same, so what ends up in the view after a selection is unchanged. The imports need `Calendar` and `ParseException`.

Examples: a view showing "2024-03-05" with pattern "yyyy-MM-dd" currently opens on today. After the fix it opens on 5 March 2024. An empty view opens on today before and after. A test should cover both cases, plus text that does not match the pattern, which must fall back to the default rather than throw.

@@ -12,7 +12,9 @@
 import com.pelvino.api.bean.SyPtolVm;
 import com.pelvino.xfbroker.config.CommonDict;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,15 +34,33 @@
 
     /**
      * Picks a date (and, where type[3] asks for hours, a time) and writes it into the view in the
-     * pattern.
+     * pattern. The picker starts from the date the view already shows, if any.
      */
     public static void getAllTime(Activity activity, final TextView view, boolean[] type, final String pattern) {
-        new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 view.setText(getDate(date, pattern));
             }
-        }).setType(type).build().show();
+        }).setType(type);
+        Date shown = parseDate(view.getText().toString(), pattern);
+        if (shown != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /** The date the text shows in the pattern, or null when it shows none. */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** A date and time picked as "yyyy-MM-dd HH:mm:ss". */
